The main screen test only follows one path: launch, tap an entry, go back. Nothing checks that an opened screen survives the activity being recreated, as on a rotation. Nothing checks that the entry's fragment is still shown afterwards, or that the top views stay hidden. Nothing checks that back on the main screen closes the activity either. The entry table is an untyped object array with casts, so it cannot be shared between cases. The test should cover recreation of every entry and back on the main screen. The other test classes that use the launch, open and shown helpers must keep working unchanged.

Today `eachEntryOpensItsScreenAndBackReturns` launches `MainScreen` once and walks five entries. For each one it taps the entry's view and checks the fragment class, the title and that `R.id.top_views` is gone. It then closes the fragment and checks that `MainFragment` and the top views are back. `aboutLinkOpensItsPage` checks the one link on the about screen. That covers the forward and back path well. It says nothing about what happens when the activity is torn down and rebuilt while an entry's screen is open.

That gap matters for this activity in particular. It swaps fragments into `R.id.content_frame` and toggles the visibility of the top views itself. A rotation rebuilds the activity. The fragment manager restores the fragment, but the visibility of a view and the activity's own bookkeeping are not kept for free. If the activity rebuilds from scratch, the top views could come back visible over the restored `GenPrefFragment`. Or it could put `MainFragment` back over whatever was open. I want a case that pins the wanted behaviour: after recreation the same entry fragment fills the frame, the top views stay hidden, and closing it still leads back to the main fragment with the top views visible.

Recreation needs the `ActivityController`, not only the activity. `launch()` calls `setup()` and then `.get()`, so the controller is thrown away. Other test classes call `MainScreenTest.launch()` and expect a `MainScreen`, so its signature and result must stay. I will split it. A new package-private static helper builds and sets up the activity from the launcher intent and returns the controller. `launch()` becomes a one-line call to it followed by `get()`. The comments that explain the launch intent and `setup()` move with the code they describe. The controller type needs an import from `org.robolectric.android.controller`. The file already relies on Robolectric 4 behaviour, since it idles the main looper's shadow, so that package is the right one.

The second test I want is back on the main screen itself. The existing test only presses back while an entry's fragment is open. Nothing checks that back with `MainFragment` showing finishes the activity rather than leaving an empty frame or doing nothing. This case is short. Launch, confirm that `shown(screen)` is a `MainFragment`, call `onBackPressed()`, and assert `isFinishing()`.

The recreation case has to run over the same five entries as the existing test. Today those entries live in a local `Object[][]` inside one method. Each row boxes a view id, a class and a string id, and reading them back needs `(Integer) entry[0]` and `(Integer) entry[2]`. Copying that table into a second method would double the awkwardness and let the two copies drift apart. I will turn it into a small static nested type holding an `int` view id, a `Class<? extends Fragment>` and an `int` title id, plus one static array of the five entries. Both tests loop over that array. The casts go, and so does the comment that explains them. Putting a class where an id belongs now fails to compile. Swapping the two int ids still compiles, so the type guards only against some mistakes.

For example, take the row for `R.id.pref`. Today the loop reads `entry[0]` as an `Integer`, clicks it, and compares `entry[1]`, which is `GenPrefFragment.class`, with the opened fragment's class. It compares `app().getString((Integer) entry[2])`, the string behind `R.string.top_button_to_misc_pref`, with the title. With the typed entry it reads `entry.viewId`, `entry.fragment` and `entry.titleId`. The values are the same and so are the assertions. Under the new recreation case, that same entry is opened, the controller is recreated, and `shown` on the controller's new activity must again return a `GenPrefFragment`, with `top_views` reporting `View.GONE`.

Closing a fragment is the other piece both loops share. The existing loop looks for `R.id.back` in the opened fragment's view. It clicks the view if present and otherwise calls `onBackPressed()`. I will move that into a static helper next to `open` that takes the screen and the fragment. The first loop then calls the helper, and its comment shrinks to the part that is still true: however the fragment is closed, the main fragment and the top views must come back. The recreation loop calls the same helper on the restored fragment. Closing after recreation has to act on the fragment instance the new activity holds, not the one opened before. So the test takes it fresh from `shown(screen)` after recreating.

I considered recreating in place inside the existing loop, after each open and before the close. That would mix two concerns in one failure. A broken recreation would show up as a failure in the test named for opening and backing out. A separate test method whose name says recreation keeps the cause clear. Each iteration also launches its own controller, so every entry starts from a clean activity, not from one already recreated several times.

Launching several times in one test is harmless for the service check. Only `eachEntryOpensItsScreenAndBackReturns` reads `nextStartedService()`, and each test gets a fresh application under the runner. The extra `ActivityIsActive` starts from the new test never reach it.

The title is not checked after recreation. Whether the activity or the fragment sets it again on restore is a design choice I do not want to pin in a test without checking how `MainScreen` handles it. The fragment class and the visibility of the top views are the two facts a user would see go wrong. I also leave the about link test as it is, apart from placing the new tests before it.

The header comment says each test launches the activity and taps an entry. The back-on-main test taps nothing, so that sentence needs rewording. The note about shared helpers should mention that the controller and close helpers are also static and package-visible. It should keep warning that changes to `launch`, `shown` and `open` reach the other test classes.

What stays the same: `launch()`, `shown()` and `open()` keep their signatures and return the same things. So the alarm test elsewhere, which casts the result of `open(screen, R.id.alarm)` to a `ListView` and looks up `R.id.enabled` through `shown(screen)`, compiles and behaves as before. Every assertion in the two existing tests is still made. Only the source of the ids and the place the close logic lives change.

If the activity does not keep its top views hidden across recreation, the new test will fail at the `View.GONE` assertion for the first entry. That is the point: the test pins the expected behaviour instead of leaving rotation untested.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher activity under Robolectric. Each test launches it, taps an entry on the main
- * screen, then checks which fragment fills the content frame, the title, whether the top views are
- * visible and which intents the activity sent. The static helpers launch, shown and open are also
- * used by the preferences screen test, so any change to them affects both classes.
+ * Drives the launcher activity under Robolectric. Each test launches it, mostly taps an entry on the
+ * main screen, sometimes recreates or backs out of the activity, then checks which fragment fills
+ * the content frame, the title, whether the top views are visible and which intents the activity
+ * sent. The static helpers launch, launchController, shown, open and close are also used by the
+ * preferences screen test, so any change to them affects both classes.
  */
 package net.seldatro.android.voiceclock;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import net.seldatro.android.res.R;
 import net.seldatro.android.voiceclock.fragment.AboutFragment;
@@ -35,14 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * One entry of the main screen: the view that is tapped, the fragment it must open and the
+     * string id of the title it must set.
+     */
+    static final class Entry {
+        final int viewId;
+        final Class<? extends Fragment> fragment;
+        final int titleId;
+
+        Entry(final int viewId, final Class<? extends Fragment> fragment, final int titleId) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+            this.titleId = titleId;
+        }
+    }
+
+    /** Every entry of the main screen, in the order the tests open them. */
+    static final Entry[] ENTRIES = {
+            new Entry(R.id.time_signal, TimeSignalFragment.class, R.string.pref_category_title_time_signal),
+            new Entry(R.id.alarm, AlarmListFragment.class, R.string.top_button_to_alarm_pref),
+            new Entry(R.id.pref, GenPrefFragment.class, R.string.top_button_to_misc_pref),
+            new Entry(R.id.about, AboutFragment.class, R.string.top_button_to_information),
+            new Entry(R.id.usage, UsageFragment.class, R.string.top_button_to_usage),
+    };
+
     /** Starts the app as the launcher does. */
     static MainScreen launch() {
+        return launchController().get();
+    }
+
+    /** Starts the app as the launcher does and keeps the controller, so a test can recreate it. */
+    static ActivityController<MainScreen> launchController() {
         // Uses the intent the launcher would send, so the activity is reached through its real
         // launch entry rather than a bare component intent.
         final Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup() drives the activity through its lifecycle up to resumed and visible, so the main
         // fragment is attached before this returns.
-        return Robolectric.buildActivity(MainScreen.class, launch).setup().get();
+        return Robolectric.buildActivity(MainScreen.class, launch).setup();
     }
 
     static Fragment shown(final MainScreen screen) {
@@ -56,6 +88,19 @@
     static Fragment open(final MainScreen screen, final int entryId) {
         screen.findViewById(entryId).performClick();
         return shown(screen);
+    }
+
+    /**
+     * Closes an opened fragment through its own back button if its layout has one, and through the
+     * activity's back press otherwise.
+     */
+    static void close(final MainScreen screen, final Fragment opened) {
+        final View back = opened.getView().findViewById(R.id.back);
+        if (back != null) {
+            back.performClick();
+        } else {
+            screen.onBackPressed();
+        }
     }
 
     /** The title that the screen's action bar shows. */
@@ -75,34 +120,49 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_views).getVisibility());
         assertTrue(shown(screen) instanceof MainFragment);
 
-        // Each row holds the entry's view id, the fragment class it must open and the string id of
-        // the title it must set; the ids are boxed in the Object array, hence the Integer casts
-        // below.
-        final Object[][] entries = {
-                {R.id.time_signal, TimeSignalFragment.class, R.string.pref_category_title_time_signal},
-                {R.id.alarm, AlarmListFragment.class, R.string.top_button_to_alarm_pref},
-                {R.id.pref, GenPrefFragment.class, R.string.top_button_to_misc_pref},
-                {R.id.about, AboutFragment.class, R.string.top_button_to_information},
-                {R.id.usage, UsageFragment.class, R.string.top_button_to_usage},
-        };
-        for (final Object[] entry : entries) {
-            final Fragment opened = open(screen, (Integer) entry[0]);
-            assertEquals(entry[1], opened.getClass());
-            assertEquals(app().getString((Integer) entry[2]), screen.getTitle().toString());
+        for (final Entry entry : ENTRIES) {
+            final Fragment opened = open(screen, entry.viewId);
+            assertEquals(entry.fragment, opened.getClass());
+            assertEquals(app().getString(entry.titleId), screen.getTitle().toString());
             assertEquals(View.GONE, screen.findViewById(R.id.top_views).getVisibility());
 
-            // A fragment whose layout has its own back button is closed through it, and the others
-            // through the activity's back press; either way the main fragment and the top views
-            // must come back.
-            final View back = opened.getView().findViewById(R.id.back);
-            if (back != null) {
-                back.performClick();
-            } else {
-                screen.onBackPressed();
-            }
+            // However the fragment is closed, the main fragment and the top views must come back.
+            close(screen, opened);
             assertTrue(shown(screen) instanceof MainFragment);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.top_views).getVisibility());
         }
+    }
+
+    @Test
+    public void eachEntrySurvivesRecreation() {
+        for (final Entry entry : ENTRIES) {
+            final ActivityController<MainScreen> controller = launchController();
+            open(controller.get(), entry.viewId);
+
+            // Recreating stands for a configuration change such as a rotation: the entry's fragment
+            // must still fill the content frame and the top views must stay hidden.
+            controller.recreate();
+            final MainScreen screen = controller.get();
+            final Fragment restored = shown(screen);
+            assertEquals(entry.fragment, restored.getClass());
+            assertEquals(View.GONE, screen.findViewById(R.id.top_views).getVisibility());
+
+            // The restored fragment belongs to the new activity, and closing it must still lead
+            // back to the main fragment with the top views shown.
+            close(screen, restored);
+            assertTrue(shown(screen) instanceof MainFragment);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.top_views).getVisibility());
+        }
+    }
+
+    @Test
+    public void backOnMainScreenFinishes() {
+        final MainScreen screen = launch();
+        assertTrue(shown(screen) instanceof MainFragment);
+
+        // With nothing opened, back must leave the app instead of emptying the content frame.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
